The share list only reloads when the user pulls it or when another page hands back an OK result. Someone who leaves the app on this page and returns much later still sees the old list, though shares may have expired or been cancelled elsewhere in the meantime. Please have the page reload by itself when the user comes back after five minutes or more away. A reload must not cost the user a selection in progress: while shares are checked it should wait, and run once Back has cleared the checks. Short absences should not trigger a reload.

The header comment describes what brings the list up to date today: pull-to-refresh, and refreshList, which runs again after an OK fragment result. Neither has anything to do with the user returning to the page. If the app goes to the background with this page open and comes back an hour later, nothing here asks for a new list, so the rows are as old as the last load.

The platform already marks both ends of an absence with onPause and onResume. I note the time in onPause and compare it in onResume. The alternative is to stamp every load and measure the age of the list, but pull-to-refresh runs through a ShareActionHandler rather than through refreshList, so a stamp taken in refreshList would miss those loads. Measuring the time away needs no knowledge of who loaded the list last, and it matches the request, which is about coming back.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. The limit is 5 * 60 * 1000L, that is 300000 milliseconds, compared with >= so that exactly five minutes counts as long enough.

Take a page paused at 1000000 on that clock. If the user returns at 1400000, the present code does nothing and the old rows stay. With the new code the difference is 400000, which reaches the limit, so reloadPending becomes true and refreshList runs if nothing is checked. If the user returns at 1120000 instead, the difference is 120000, reloadPending stays false and the list is left alone, as it is now.

The selection is the delicate part. A reload supplies new models, and the checks would probably be lost with the old ones, so a user who has checked two shares and then answers a phone call should not come back to an empty selection. That is why the decision to reload and the reload itself are separate: onResume sets reloadPending, and reloadIfPending acts only when checkedShares() is empty. I test the checks rather than toggleMode because Back clears the checks but leaves toggle mode as the adapter has it. A test on toggleMode would keep holding the reload back when there is no selection left to protect.

Back is the natural moment to run a reload that has been waiting. In toggle mode onBackPressed already calls checkedAll(false), after which nothing should be checked, so calling reloadIfPending there lets the delayed reload go ahead. It still returns true, and without a pending reload it does what it does now. The comment in that method says that only the checks are cleared, which stops being the whole story, so it has to mention the waiting reload.

ShareActionHandler also calls exitSelectMode, and I leave that function alone. The handler may well start its own refresh around that call, and a hidden reload inside it could double the work. If the user leaves selection mode that way, reloadPending simply stays set, and the next onResume runs the reload however short the next absence is, because reloadIfPending is called there in every case.

refreshList needs to know about this state too. Any call to it satisfies a waiting reload, so it clears reloadPending. An OK result may also arrive while the page is still paused, just before onResume. Without further care that would load the list once for the result and again for the absence. So when leftAt is not 0, refreshList moves it to the current time, and only time away after that load counts. I prefer this to setting leftAt to 0, because a load requested in the background would then hide a long absence that follows it.

The view can also be destroyed while the fragment object lives on, and a new view probably loads its list from scratch. onDestroyView therefore resets leftAt and reloadPending next to binding, so that the rebuilt page does not load twice. On a first resume leftAt is 0, so no absence is measured. The && in reloadIfPending also means that the adapter is read only when a reload is pending, so an ordinary resume does not touch it.

Tests should pin down the boundary: an absence of 299999 milliseconds does not reload and one of 300000 does. They should also check that a long absence with one share checked keeps that share checked, that Back then triggers exactly one reload, and that a second Back triggers none. A further case should call refreshList while the page is paused, resume shortly afterwards and expect no second load. One thing still has to be checked in the running app: if other pages are laid over this one without pausing it, time spent on them does not count as an absence.

@@ -3,7 +3,8 @@
  * refresh and list setup go to ShareActionHandler and ListSetupAction instances picked by a code.
  * The binding exists only from onCreateView until onDestroyView, so every binding!! access must
  * fall inside that window. checkedShares feeds batch operations, and refreshList runs again after
- * an OK fragment result.
+ * an OK fragment result. It also runs when the user returns after a long absence, but not while
+ * shares are checked: that reload waits until the selection is gone.
  */
 package app.filebrowser
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
      * Delegates to dialog, so reading or assigning shareDialog reads or assigns that same field.
      */
     var shareDialog by ::dialog
+
+    /** When the page was paused, on the elapsedRealtime clock, or 0 while it is not paused. */
+    private var leftAt = 0L
+
+    /** True after a long absence until the list has been loaded again. */
+    private var reloadPending = false
+
+    private companion object {
+        /** Time away, in milliseconds, from which the list counts as out of date. */
+        const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
 
     fun dismissShareDialog() {
         dialog?.dismiss()
@@ -75,10 +88,11 @@
 
     override fun onBackPressed(): Boolean {
         // Returning true tells the caller that Back was handled here. Toggle mode is left as the
-        // adapter has it; only the checks are cleared. Outside toggle mode the call goes to
-        // BaseFragment.
+        // adapter has it; the checks are cleared, and a reload that waited for them runs now.
+        // Outside toggle mode the call goes to BaseFragment.
         return if (binding!!.rv.bindingAdapter.toggleMode) {
             binding!!.rv.bindingAdapter.checkedAll(false)
+            reloadIfPending()
             true
         } else super.onBackPressed()
     }
@@ -105,7 +119,34 @@
      */
     fun checkedShares(): ArrayList<ShareModel> = ArrayList(binding!!.rv.bindingAdapter.getCheckedModels<ShareModel>())
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // leftAt is 0 on the first resume of a view, whose list is being loaded anyway.
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            reloadPending = true
+        }
+        leftAt = 0L
+        reloadIfPending()
+    }
+
+    /** Runs the reload owed after a long absence, unless it would cost the user checked shares. */
+    private fun reloadIfPending() {
+        if (reloadPending && checkedShares().isEmpty()) {
+            refreshList()
+        }
+    }
+
     fun refreshList() {
+        reloadPending = false
+        // Loaded while paused: only the time away after this load counts.
+        if (leftAt != 0L) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
         binding!!.pageRefresh.showLoading()
         binding!!.pageRefresh.A()
     }
@@ -119,5 +160,8 @@
         // Cleared so the view tree isn't held after the view is destroyed. Any binding!! after
         // this throws until onCreateView runs again.
         binding = null
+        // The next view loads its own list, so an absence from this one no longer matters.
+        leftAt = 0L
+        reloadPending = false
     }
 }
